Exporting a table to a dBase file loads every row of the database table into memory, as strings, before a single byte is written. For large tables this uses memory in proportion to the table. It is also needless, because the header only needs a row count and the widest text of each character field. The export should stream the records to the file with memory use independent of the row count. The record count in the header must still match the records actually written. The bytes written for an unchanged table must stay exactly the same.

Today writeTableFile runs one SELECT over the whole table and turns every row into a String[]. Booleans become "T" or "F", nulls become empty text, and everything else goes through toString. Each String[] is added to an ArrayList named rows. Only after that does it build the header, whose record count is written with putInt(rows.size()). The character widths come from a loop over all of rows in the default branch of the type switch. The record loop then walks rows a second time. The comment above the SELECT names the reason: the header is written first and needs the row count and the longest text of each character field. So the whole table ends up as strings on the heap, one object per cell. For a table with a few hundred thousand rows and a dozen columns that is millions of strings alive at the same time, only to learn one integer per column and one row count.

The header really does come first in a dBase III file, so the count and the widths must be known before any record goes out. Both are small summaries, though. The widths need one running maximum per column, and the count needs one counter. Neither needs the rows themselves. That points to two passes over the query. The first pass measures and discards each row. The second pass formats each row straight into the file.

I also considered a different route: write the records first behind a placeholder header and fill the header in afterwards. It does not work, because the field widths shape the records themselves. A text cell cannot be padded before the column's final width is known. The second route the code suggests is to ask the database for the lengths with MAX(LENGTH(...)) per column. That depends on how each SQL dialect measures length and on how each type turns into text. The widths have to be the ISO-8859-1 byte length of exactly the string that will be written, so measuring that same string in Java is the only safe way. Both passes must therefore convert values in the same way. I move the Boolean/null/toString rule into one small static helper, cellText, so the two passes cannot drift apart.

The first pass keeps one array, longest, filled with 1 so the existing "at least 1" rule holds. For every row and column it takes the maximum of longest[i] and the byte length of cellText. It also counts the rows in measured. I measure every column, not only the ones that will become 'C'. The type decision is made by the switch after the metadata has been read, and I want to leave that switch where it is. Measuring a number's toString costs very little next to fetching the row. The default branch of the switch then reduces to lengths[i] = Math.min(254, longest[i]). That keeps the cap and the comment's promise that a longer value makes the write fail later.

The second pass opens a fresh Statement and runs the same SELECT. It writes the header and then builds each record in one reusable byte array of recordLength. Before each row the array is filled with spaces, so byte 0 is the "not deleted" flag and every field is already padded. Each value is copied in at the running offset plus its alignment start, which is right-aligned for 'N' and left-aligned otherwise. The record then goes out with a single write. Today the code calls write once for the flag and once per cell, straight on an unbuffered FileOutputStream. Wrapping that stream in a BufferedOutputStream fixes the many small writes at the same time. The numeric reformatting with decimals, the width check and its IOException message stay as they are, now reading text from cellText instead of row[i].

The two passes open a gap: the table could change between them. A row inserted or deleted in that window would make the header count differ from the number of records that follow. readTableFile trusts the header count. It computes each record position from headerLength plus index times recordLength and skips records that would run past the file end. A count that is too low hides records, and a count that is too high is only partly covered by that skip. So I count the records the second pass actually writes. After the 0x1a marker I flush the buffered stream and overwrite the four little-endian bytes at offset 4 through the FileOutputStream's channel, using a positional write that leaves the stream's position alone. I loop while the small buffer has bytes remaining, because a channel write is allowed to be partial. The header still starts out with the first-pass count, so an unchanged table gets the same value either way.

A row that gains a longer text between the passes exceeds the measured width. It then fails with the same "value too wide for dBase field" IOException that a text past 254 bytes already raises, so the result is visible and no field is silently truncated. A change in the column set between the passes is not handled. The single-writer use of these project tables probably makes that unlikely, and nothing in the current code guards against it either.

Resource order matters in the second try. I declare the FileOutputStream first, then the BufferedOutputStream around it, then the Statement and the ResultSet. They close in reverse order: result set, statement, then the buffered stream, which flushes and closes the file, then the file stream, whose second close does nothing. If an exception is thrown mid-write, the file is left partial, just as it is today when the width check throws.

Here is an example with three columns of types Int, Double and Bool and three rows. Today rows holds three String[3]. The header gets count 3, headerLength 32 + 96 + 1 = 129 and recordLength 1 + 11 + 20 + 1 = 33. The file is 129 + 3 × 33 + 1 = 229 bytes. With the two passes, measured is 3 and written is 3, so the patch writes 3 over 3. Every record byte is produced by the same padding and alignment, and the file is again 229 bytes and identical.

A second example is a text column whose longest value is "abcdef" in a table of 1,000,000 rows. Today the million strings sit in rows until the end of the method. With the change the first pass leaves longest at 6, so lengths is 6 and the header is the same. The second pass holds one 7-byte record array for the whole table. If another process appended a row in between, the file header would end up saying 1,000,001, which matches the records that are actually on disk.

The ArrayList import stays because readTableFile still uses ArrayList for its field descriptors. BufferedOutputStream is the only new import. The Calendar-based date bytes, the descriptor layout, the 0x0d terminator and the 10-byte name cut are all untouched, so the stored format does not change. Callers that construct the source and write tables see the same files.

A test should write a table through one DbfTableSource and read it back through a second instance, the way the existing round-trip test does. It should check the row count and every value, including a null text cell, a Boolean and a Double that needs its decimals shortened to fit 20 characters. It should also compare the raw header bytes 4 to 7 with the number of rows. A text value of exactly 254 bytes should still write, and one of 255 bytes should still raise the IOException.

@@ -12,6 +12,7 @@
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Data.Table_Memory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,11 +106,12 @@
 
     @Override
     protected void writeTableFile(String tableName) throws Exception {
-        ArrayList<String[]> rows = new ArrayList<>();
         String[] names;
         int[] types;
-        // The whole table is held in memory because the header, written first, needs the row count
-        // and the longest text of each character field.
+        int[] longest;
+        int measured = 0;
+        // A first pass over the table only measures it, because the header, written first, needs
+        // the row count and the longest text of each character field. No row is kept in memory.
         try (Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery("SELECT * FROM " + quote(tableName))) {
             ResultSetMetaData meta = result.getMetaData();
@@ -120,18 +122,13 @@
                 names[i] = meta.getColumnName(i + 1);
                 types[i] = meta.getColumnType(i + 1);
             }
+            longest = new int[columns];
+            java.util.Arrays.fill(longest, 1);
             while (result.next()) {
-                String[] row = new String[columns];
-                for (int i = 0; i < columns; i++) {
-                    Object value = result.getObject(i + 1);
-                    // Booleans are kept as the dBase letters T/F, and nulls as empty text, which
-                    // becomes an all-space field.
-                    if (value instanceof Boolean)
-                        row[i] = ((Boolean) value) ? "T" : "F";
-                    else
-                        row[i] = value == null ? "" : value.toString();
-                }
-                rows.add(row);
+                // Each value is measured in the form the second pass writes it.
+                for (int i = 0; i < columns; i++)
+                    longest[i] = Math.max(longest[i], cellText(result.getObject(i + 1)).getBytes(StandardCharsets.ISO_8859_1).length);
+                measured++;
             }
         }
         int columns = names.length;
@@ -166,12 +163,10 @@
                     break;
                 default:
                     fieldTypes[i] = 'C';
-                    // A text field is as wide as its longest value in bytes, at least 1 and at
-                    // most 254. A longer value makes the write fail further down.
-                    int longest = 1;
-                    for (String[] row : rows)
-                        longest = Math.max(longest, row[i].getBytes(StandardCharsets.ISO_8859_1).length);
-                    lengths[i] = Math.min(254, longest);
+                    // A text field is as wide as its longest value in bytes, as measured by the
+                    // first pass, at least 1 and at most 254. A longer value makes the write fail
+                    // further down.
+                    lengths[i] = Math.min(254, longest[i]);
                     break;
             }
         }
@@ -188,7 +183,9 @@
         // and the day.
         header.put((byte) 3).put((byte) (now.get(Calendar.YEAR) - 1900)).put((byte) (now.get(Calendar.MONTH) + 1))
                 .put((byte) now.get(Calendar.DAY_OF_MONTH));
-        header.putInt(rows.size()).putShort((short) headerLength).putShort((short) recordLength);
+        // The record count is the first pass's. It is overwritten with the number of records
+        // actually written once they are all out.
+        header.putInt(measured).putShort((short) headerLength).putShort((short) recordLength);
         for (int i = 0; i < columns; i++) {
             byte[] field = new byte[32];
             byte[] name = names[i].getBytes(StandardCharsets.ISO_8859_1);
@@ -206,13 +203,21 @@
         // The 0x0d terminator takes the last header byte.
         header.position(headerLength - 1);
         header.put((byte) 0x0d);
-        try (OutputStream out = new FileOutputStream(tableFile(tableName))) {
+        // A second pass formats each row as it is read and writes it as one record.
+        int written = 0;
+        try (FileOutputStream file = new FileOutputStream(tableFile(tableName));
+             OutputStream out = new BufferedOutputStream(file);
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT * FROM " + quote(tableName))) {
             out.write(header.array());
-            for (String[] row : rows) {
-                // A space flags the record as not deleted.
-                out.write(' ');
+            byte[] record = new byte[recordLength];
+            while (result.next()) {
+                // The record starts as all spaces: the leading space flags it as not deleted, and
+                // the others pad every field.
+                java.util.Arrays.fill(record, (byte) ' ');
+                int offset = 1;
                 for (int i = 0; i < columns; i++) {
-                    String text = row[i];
+                    String text = cellText(result.getObject(i + 1));
                     if (fieldTypes[i] == 'N' && decimals[i] > 0 && !text.isEmpty()) {
                         double number = Double.parseDouble(text);
                         text = String.format(java.util.Locale.ROOT, "%." + decimals[i] + "f", number);
@@ -224,17 +229,34 @@
                     // write with an IOException.
                     if (value.length > lengths[i])
                         throw new IOException("value too wide for dBase field " + names[i] + ": " + text);
-                    byte[] cell = new byte[lengths[i]];
-                    java.util.Arrays.fill(cell, (byte) ' ');
                     // Numbers are aligned right and text and logicals left, padded with spaces to
                     // the field width.
                     int start = fieldTypes[i] == 'N' ? lengths[i] - value.length : 0;
-                    System.arraycopy(value, 0, cell, start, value.length);
-                    out.write(cell);
+                    System.arraycopy(value, 0, record, offset + start, value.length);
+                    offset += lengths[i];
                 }
+                out.write(record);
+                written++;
             }
             // 0x1a marks the end of the data after the last record.
             out.write(0x1a);
-        }
+            out.flush();
+            // The header's record count at byte 4 is set to the records written, in case the table
+            // changed between the two passes.
+            ByteBuffer count = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(written);
+            count.flip();
+            while (count.hasRemaining())
+                file.getChannel().write(count, 4 + count.position());
+        }
+    }
+
+    /**
+     * The text a database value has in a record. Booleans become the dBase letters T/F, and nulls
+     * empty text, which becomes an all-space field.
+     */
+    private static String cellText(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? "T" : "F";
+        return value == null ? "" : value.toString();
     }
 }
